With more than one sticker on the frame, the border and handles behave as if only the newest sticker exists. Touching an older sticker shows the newest sticker's controls instead of its own. Once a newer sticker is added, the older sticker's border and handles can never be hidden again. Each sticker should show and hide its own border and handles, and at most one sticker should show them at a time. Hiding controls should still work as a static call, and should do nothing when no sticker is showing them. A sticker that leaves the frame, for example through its remove button, should no longer count as selected.

Every StickerView inflates its own copy of the text_sticker layout, so each sticker has its own remove, rotate and zoom buttons and its own border image. The references to those views sit in static fields, though, and each constructor overwrites them. After a second sticker is built, the fields point at the second sticker's views, and the first sticker's views have no reference left in this class.

The body's touch listener calls showControls on whichever sticker is touched. But showControls only sets selected and makes the static views visible. When the user touches the first sticker, the second sticker's border and handles appear. The first sticker keeps whatever visibility its own controls had when the second one was built. The static hideControls has the same limit: it can only ever hide the newest sticker's views.

As an example, take sticker A and then sticker B, both with their controls visible as inflated. Today, touching A calls showControls, and B's handles light up. The zoom handle's ACTION_UP, or an outside tap that leads to hideControls, hides B's handles. A's handles stay visible for the rest of the session. Each listener also registers on its own sticker's button, so A's still-visible zoom handle resizes A. The user ends up with handles that cannot be dismissed, and a selection indicator on the wrong sticker.

The fix is to let each sticker hold its own handles and border in instance fields and to track in one static field which sticker is active. The active sticker is the one whose controls are shown. showControls and the constructor become the only ways a sticker becomes active. It hides the previous active sticker's controls if that is a different sticker, records itself as active, and shows its own four views. The static hideControls clears selected and hides the active sticker's views, if there is one, and then clears the active reference.

I considered a static list of all live stickers, so that hideControls could hide every sticker's controls. That needs its own bookkeeping for additions and removals, and it walks every sticker on every hide. Because only one sticker ever shows controls under the new rule, a single reference is enough. It also keeps hideControls a static method with its current signature. Callers use it both as StickerView.hideControls() and as sticker.hideControls() on an instance, and both forms still compile against a static method.

The four visibility calls move into a small private helper that takes one visibility value. hideControls, showControls and the constructor all need to apply the same value to all four views. The helper deliberately does not touch selected or the active reference, because the constructor has to hide the previous sticker's views without changing selected.

The constructor needs one addition. Today a newly built sticker becomes the target of the static fields, so hideControls afterwards hides the new sticker's views, and I want to keep that. After the handle and border lookups, the constructor hides the controls of the sticker that was active until then and records itself as active. It does not change the new sticker's visibility, which stays whatever the layout gives it, and it does not set selected. So at most one sticker has visible controls at any moment, and it is always the one that hideControls will reach.

The existing constructor lines already size the handles through this.removeButton, this.rotateButton and this.zoomButton. Those expressions read static fields through an instance today and will read instance fields afterwards, so they stay as they are. The first assignment to the remove button's params is overwritten by the second, but that is not what this change is about, so I leave it.

clipImage stays static and keeps being reassigned per constructor. Other code sets it to null and checks its visibility before calling hideControls, so changing its scope would break those callers. selected also stays a public static boolean. It keeps its meaning that some sticker currently shows its controls.

Removal needs care. A sticker deleted through its remove button is almost certainly the active one, because the remove button is only visible while its controls are shown. If the static reference kept pointing at it, a later hideControls would touch views of a detached sticker. The static field would also keep the whole view, and through its context the activity, alive. Rather than handling this only in the remove button's click, I override onDetachedFromWindow. That covers the remove button, and it probably also covers the edit screen clearing its stickers in some other way. If the detached sticker is the active one, the reference and selected are both cleared.

That gives one caller-visible difference: after a sticker is deleted, selected becomes false, where it used to stay true. It matches what the flag means, since nothing shows controls any more, and the task asks for it. The other difference is that hideControls with no active sticker now does nothing. Before any sticker had been constructed, the old version would have dereferenced null static fields.

The handle listeners need no change. The zoom and rotate handles call StickerView.hideControls() on ACTION_UP. Those handles can only be touched while visible, which means their sticker is the active one, so the static call hides exactly that sticker. The body listener keeps calling showControls on every event before its lock check, and repeated calls on the already active sticker simply show its own views again. For A and B, touching A now hides B's controls, makes A active and shows A's border and handles. Releasing A's zoom handle hides A's controls and leaves no sticker active.

Edge cases: a locked sticker still becomes active when its body is touched, just as it showed controls before. Constructing a sticker when none is active hides nothing and makes the new one active. bringToFront in ACTION_DOWN reorders children. I expect it not to go through the detach path, but that is worth confirming on a device with several stickers.

A test should add two stickers through the edit screen and touch the first. It should then check that the first sticker's border is visible and the second's is not. After the static hideControls, it should check that neither border is visible. It should also remove the active sticker through its remove button and check that selected is false and that a following hideControls completes without error.

@@ -4,8 +4,10 @@
  * params' left and top margins, size in their width and height, and angle in the view's rotation.
  * Touching the body shows the border and handles and drags the sticker, the zoom handle resizes it
  * about its center, the rotate handle turns it about its center, and the remove button detaches
- * it. The handle and border views live in static fields that each constructor reassigns, so
- * hideControls and showControls act on the sticker constructed last.
+ * it. Each sticker owns its handle and border views. At most one sticker, the active one, shows
+ * them at a time: showControls hides the previously active sticker's controls before showing its
+ * own, and the static hideControls hides the active sticker's controls. clipImage is still a
+ * static field that each constructor reassigns.
  */
 package com.belvedex.photoframes.pongal;
 
@@ -32,10 +34,17 @@
     RelativeLayout.LayoutParams layoutParams;
     static ImageView clipImage;
     public static boolean selected;
-    static ImageButton removeButton;
-    static ImageButton rotateButton;
-    static ImageView borderImage;
-    static ImageButton zoomButton;
+    /**
+     * The sticker whose border and handles are currently shown, or null when none is. Only this
+     * sticker's controls are ever visible, so the static hideControls knows which views to hide.
+     */
+    static StickerView activeSticker;
+    // Each sticker keeps the handles and border inflated for it, so showing or hiding them never
+    // reaches another sticker's views.
+    ImageButton removeButton;
+    ImageButton rotateButton;
+    ImageView borderImage;
+    ImageButton zoomButton;
     public LayoutInflater inflater;
     /**
      * When true, dragging and all three handles ignore input, although touching the body still
@@ -80,6 +89,12 @@
         rotateButton = (ImageButton) findViewById(R.id.text_clip_rotate);
         zoomButton = (ImageButton) findViewById(R.id.text_clip_zoom);
         borderImage = findViewById(R.id.text_clip_border);
+        // The new sticker becomes the active one, so the previously active sticker hides its own
+        // controls first. The new sticker's controls keep the visibility the layout gives them.
+        if (activeSticker != null) {
+            activeSticker.setControlsVisibility(View.INVISIBLE);
+        }
+        activeSticker = this;
         // The sticker starts as a square half the screen width on each side, e.g. 540 px on a 1080
         // px screen. Dreamy_Edit.screenWidth must already be set at this point.
         this.layoutParams = new RelativeLayout.LayoutParams(Dreamy_Edit.screenWidth / 2, Dreamy_Edit.screenWidth / 2);
@@ -319,24 +334,50 @@
 
     /**
      * Static, so it can be called without a sticker instance. It clears selected and hides the
-     * shared handle and border views.
+     * border and handles of the active sticker, if there is one, which then stops being active.
      */
     public static void hideControls() {
         selected = false;
-        removeButton.setVisibility(View.INVISIBLE);
-        rotateButton.setVisibility(View.INVISIBLE);
-        zoomButton.setVisibility(View.INVISIBLE);
-        borderImage.setVisibility(View.INVISIBLE);
-    }
-
-    /**
-     * Sets the shared selected flag and shows the handles held in the static fields.
+        if (activeSticker != null) {
+            activeSticker.setControlsVisibility(View.INVISIBLE);
+            activeSticker = null;
+        }
+    }
+
+    /**
+     * Sets the shared selected flag, hides the controls of any other active sticker and shows this
+     * sticker's own border and handles, making it the active sticker.
      */
     public void showControls() {
         selected = true;
-        removeButton.setVisibility(View.VISIBLE);
-        rotateButton.setVisibility(View.VISIBLE);
-        zoomButton.setVisibility(View.VISIBLE);
-        borderImage.setVisibility(View.VISIBLE);
+        if (activeSticker != null && activeSticker != this) {
+            activeSticker.setControlsVisibility(View.INVISIBLE);
+        }
+        activeSticker = this;
+        setControlsVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Applies one visibility to this sticker's border and three handles. It leaves selected and
+     * activeSticker alone.
+     */
+    private void setControlsVisibility(int visibility) {
+        removeButton.setVisibility(visibility);
+        rotateButton.setVisibility(visibility);
+        zoomButton.setVisibility(visibility);
+        borderImage.setVisibility(visibility);
+    }
+
+    /**
+     * A sticker leaving the window, for example through its remove button, stops being active and
+     * clears selected, so hideControls never reaches for the views of a detached sticker.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (activeSticker == this) {
+            activeSticker = null;
+            selected = false;
+        }
     }
 }
